The desktop icon region check only works when region codes are spelled exactly alike. The built-in list writes Chile and Peru as CHL and PER but every other country with two letters, so a device reporting CL or PE gets no icon, and a stored removal of CL or PE does nothing. A stored removal in lower case, or with a space after the comma, is also silently ignored. Compare regions by the country they mean, for both the stored removals and the current region. The returned region list must keep its present spelling and order.

Two comparisons decide the outcome here, and both are plain string equality. getRegionList copies defaultList and calls removeAll with the pieces of the stored value, and shouldDisplayIcon asks whether the resulting list contains curRegion. Either one fails quietly when the same country is spelled in a different way, and nothing in the log would tell a reader that a stored entry matched nothing.

The built-in list itself invites the mismatch. It holds IN, MY, TH and so on in two letters, then CHL and PER in three. With curRegion equal to CL and nothing stored, contains looks for CL, finds only CHL, and shouldDisplayIcon returns false. I can't tell from this code which spelling McDeviceInfoUtil gives for Chile, and that still has to be checked on devices, but a list that mixes both forms should not depend on the answer. If CHL is what arrives, it must go on working, so both spellings have to be accepted.

The stored side has the same weakness and one more. Take the stored value "in, MY". Splitting on the comma gives "in" and " MY" with its leading space, removeAll matches neither, and both India and Malaysia stay in the list. Someone who wrote that value clearly meant to take them out. With the new comparison the two pieces become IN and MY, and both countries drop out. A stored "CL" likewise leaves CHL in place today and removes it afterwards.

The obvious small fix is to change CHL and PER to CL and PE in defaultList, or to add the short forms beside them. Replacing them would break a device or a stored value that uses the long form, and would alter the strings handed to callers; LauncherDialogFragment takes this list directly, and it probably does its own matching or display with it. Adding the short forms would put each country in the list twice, and a stored CHL would then remove only one of the two. So I leave the data alone and change how codes are compared.

That leads to one private helper, toRegionKey, which trims, upper-cases and maps CHL to CL and PER to PE. Both sides of both comparisons go through it. I considered deriving every three-letter form from Locale, but getISO3Country throws for codes it does not know, and the only three-letter codes the list contains are these two. A short switch says exactly what is supported. The upper-casing uses Locale.ROOT because under a Turkish default locale "in" would not become IN.

getRegionList then collects the stored keys into a set and walks defaultList, keeping each entry whose key is not in the set. The result is still a fresh ArrayList on every call, in the built-in order and with the built-in spelling, so a caller that modifies it does not touch the constant. The try block stays around the parsing, so a failure there is logged as before and, with no keys collected, yields the full list. An empty stored value gives one empty key, which equals no region and removes nothing.

In shouldDisplayIcon a null region needs care: contains(null) simply answers false today, whereas the helper would throw on it. I therefore return false for null before computing the key. Values that match today still match, since an exact match survives the same conversion on both sides. What does change is that some stored entries which had no effect begin to hide the icon, and some devices begin to show it. That is the intended result, though it is worth knowing before release.

Tests should pin down that CL and CHL both display the icon with nothing stored, that either spelling in the stored value hides it for both, and that "in, MY" removes exactly those two entries. They should also check that an empty value returns the built-in list unchanged, including CHL and PER as written, and that an unlisted or null region gives false.

@@ -2,6 +2,8 @@
  * Holds the launcher component names and decides which regions get a desktop icon. The region list
  * is a built-in set of region codes minus any codes stored in shared preferences under
  * DESKTOP_ICON_REGION_LIST. The current region gets the icon only if it is still in that list.
+ * Codes are compared by country: case, surrounding spaces and the two- or three-letter spelling
+ * of Chile and Peru make no difference.
  */
 package com.platform.usercenter.vip.ui.launcher;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LauncherIconConfig {
     public static final String COMPONENT_NAME_LAUNCHER = "com.platform.usercenter.vip.UCVIPMainActivity";
@@ -27,7 +32,7 @@
     public static final String HIDE_ICON_REGION = "hideIconRegion";
     private static final String TAG = "LauncherIconConfig";
     /**
-     * Codes are matched exactly, including case, against stored entries and the current region.
+     * Compare these codes through toRegionKey, never directly. Callers get them as spelled here.
      */
     private static final List<String> defaultList = Arrays.asList("IN", "MY", "TH", "ID", "PH", "SG", "VN", "MX", "AU", "DZ", "TW",
             "KH", "PK", "MA", "TN", "LK", "NP", "BD", "KE", "NG", "MM", "EG", "CO", "CHL", "PER", "NZ", "HK", "LA");
@@ -38,17 +43,20 @@
         // built-in list without IN and MY. An empty value splits into one empty entry, which
         // removes nothing.
         String localRegionList = McSpHelper.getStore(McBaseApp.getContext()).getString("DESKTOP_ICON_REGION_LIST", "");
-        // A fresh copy is made on each call because Arrays.asList is fixed-size and removeAll
-        // would fail on it.
-        List<String> regionList = new ArrayList<>(defaultList);
-        List<String> localList = null;
+        Set<String> removedKeys = new HashSet<>();
         try {
-            localList = Arrays.asList(localRegionList.split(","));
+            for (String code : localRegionList.split(",")) {
+                removedKeys.add(toRegionKey(code));
+            }
         } catch (Exception e) {
             McLogUtil.e(TAG, e);
         }
-        if (localList != null) {
-            regionList.removeAll(localList);
+        // A fresh list is built on each call, in the built-in order and spelling.
+        List<String> regionList = new ArrayList<>();
+        for (String region : defaultList) {
+            if (!removedKeys.contains(toRegionKey(region))) {
+                regionList.add(region);
+            }
         }
         return regionList;
     }
@@ -60,10 +68,31 @@
     public static boolean shouldDisplayIcon() {
         String curRegion = McDeviceInfoUtil.getCurRegion();
         McLogUtil.w(TAG, "shouldDisplayIcon: " + curRegion);
-        List<String> regionList = getRegionList();
-        if (regionList.contains(curRegion)) {
-            return true;
+        if (curRegion == null) {
+            return false;
+        }
+        String curKey = toRegionKey(curRegion);
+        for (String region : getRegionList()) {
+            if (toRegionKey(region).equals(curKey)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Gives the same key for every accepted spelling of a country. Only the three-letter codes
+     * used in defaultList are mapped to their two-letter form.
+     */
+    private static String toRegionKey(@NonNull String code) {
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "CHL":
+                return "CL";
+            case "PER":
+                return "PE";
+            default:
+                return key;
+        }
+    }
 }
